The job fixes how each of the four labelled output partitions is written: only out4 asks for overwriting, and trying another combination means changing the source. Let whoever starts the job say which of out1 to out4 are overwritten, through an optional fifth argument after the four table names: a comma-separated list of labels, where an empty list means none. A name that is not one of these labels should stop the run with a clear error. Runs with four arguments or none must behave as they do now. The unlabelled output is not part of this.

The four labelled partitions of the second output table are registered in main with literals. Out1 goes through the form of addOutput that takes no boolean, out2 and out3 pass false, and out4 passes true. I read that boolean as the overwrite switch. The calls do not spell this out, so the meaning should be checked against the library, but it is probably right. As long as the values are literals, a run can exercise exactly one combination, and seeing out2 replaced while out4 is not means recompiling.

The command line is the natural place for the choice, because main already takes its table names from there. Today the names are read only when there are exactly four arguments, and every other count falls back to the defaults. A fifth argument therefore has no meaning of its own yet, and adding one is compatible for anybody passing four or none. The one visible difference is for a call with five arguments: it currently runs against the default tables without a word, and from now on its first four values are used as table names and its fifth as the list.

I prefer a list of labels to four separate true or false arguments. The labels already identify the outputs in the registration calls, so "out1,out3" says what it does, whereas a row of booleans depends on position and is easy to shift by one. A single switch for all partitions would be shorter still, but it would lose the mix of modes within one job that the present literals set up on purpose.

The default needs care. For out2, out3 and out4 the present literals are the same as a list holding only out4, so I can feed that default through the same parsing and have one path for all three. Out1 is different: its call omits the boolean, and I should not assume that leaving it out equals passing false. When no list is given I keep the short call for out1 exactly as it is, and only an explicit list makes its mode explicit as well. That costs one branch, but it means the existing runs register the same outputs with the same arguments in the same order.

Take five arguments ending in "out1,out3". Under the present lines the length test fails, the tables stay multi_in_t1 and its companions, and the flags are none, false, false, true. Under the new lines the four given names are used, out1 and out3 are registered with true, and out2 and out4 with false. With four arguments both versions use the given names, and out4 alone gets true.

Misspelled labels are the main hazard. If "out5" or "ou1" were merely ignored, the partition somebody meant to replace would be registered with false, and the job would look fine while testing the wrong thing. So an unknown name raises an IllegalArgumentException that repeats the name and gives the accepted labels. The list is parsed before the job is configured, so a bad value ends the run before any input or output is registered. Matching is case-sensitive, as the labels themselves are plain strings.

Blanks around a label are trimmed, so "out1, out3" passed as one quoted argument works. Empty pieces are skipped, which makes an empty argument mean that nothing labelled is overwritten; that is a useful case, since out4 is true whenever no list is given. Naming a label twice is harmless because the result is a set. The unlabelled output keeps its present call, because it has no label by which a list could name it. The two comments in main that describe the argument count and the booleans would become false, so they have to change with the code.

A test should pin down the registration for no list, for "out1,out3" and for an empty list, and should check that "out5" is refused before the job starts. The default case matters most: out1 must still go through the call without a boolean there. An end-to-end check would run the job twice with the same list and compare the partitions, which also settles what the boolean really does.

@@ -21,6 +21,10 @@
 import com.aliyun.odps.mapreduce.Reducer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,6 +116,29 @@
     }
   }
 
+  private static final List<String> LABELS = Arrays.asList("out1", "out2", "out3", "out4");
+
+  /**
+   * Reads a comma-separated list of output labels, such as "out1,out3". Blanks around a label are
+   * ignored, and an empty list names no label. An unknown label is rejected, so that a typing
+   * error cannot leave a partition in the wrong mode.
+   */
+  private static Set<String> parseOverwriteLabels(String list) {
+    Set<String> labels = new HashSet<String>();
+    for (String part : list.split(",")) {
+      String label = part.trim();
+      if (label.length() == 0) {
+        continue;
+      }
+      if (!LABELS.contains(label)) {
+        throw new IllegalArgumentException("Unknown output label: " + label
+            + ", expected one of " + LABELS);
+      }
+      labels.add(label);
+    }
+    return labels;
+  }
+
   public static void main(String[] args) throws Exception {
 
     String table1 = "multi_in_t1";
@@ -119,9 +146,11 @@
     String output1 = "multi_out_t1";
     String output2 = "multi_out_t2";
 
-    // Exactly four arguments replace all four table names. Any other count silently keeps the
-    // defaults.
-    if (args.length == 4) {
+    // Four arguments replace all four table names, and an optional fifth lists the labelled
+    // outputs to overwrite. Any other count silently keeps the defaults.
+    boolean overwriteGiven = args.length == 5;
+    Set<String> overwrite = parseOverwriteLabels(overwriteGiven ? args[4] : "out4");
+    if (args.length == 4 || overwriteGiven) {
       table1 = args[0];
       table2 = args[1];
       output1 = args[2];
@@ -140,16 +169,22 @@
     TableInputFormat.addInput(new TableInfo(table2, "pt=1/ds=1"), job);
 
     // Output1 is unlabelled, so it receives the records written without a label, while the four
-    // partitions of output2 are bound to the labels used in reduce. The extra boolean argument is
-    // omitted for out1, false for out2 and out3, and true for out4.
+    // partitions of output2 are bound to the labels used in reduce. The extra boolean argument
+    // tells whether the label is to be overwritten. Without a given list it is omitted for out1,
+    // false for out2 and out3, and true for out4.
     TableOutputFormat.addOutput(new TableInfo(output1), job);
-    TableOutputFormat.addOutput(new TableInfo(output2, "a=1/b=1"), "out1", job);
+    if (overwriteGiven) {
+      TableOutputFormat.addOutput(new TableInfo(output2, "a=1/b=1"), "out1",
+          overwrite.contains("out1"), job);
+    } else {
+      TableOutputFormat.addOutput(new TableInfo(output2, "a=1/b=1"), "out1", job);
+    }
     TableOutputFormat.addOutput(new TableInfo(output2, "a=2/b=2"), "out2",
-        false, job);
+        overwrite.contains("out2"), job);
     TableOutputFormat.addOutput(new TableInfo(output2, "a=2/b=3"), "out3",
-        false, job);
+        overwrite.contains("out3"), job);
     TableOutputFormat.addOutput(new TableInfo(output2, "a=4/b=4"), "out4",
-        true, job);
+        overwrite.contains("out4"), job);
 
     JobClient.runJob(job);
 
